The listening exercise tests mostly stop after first use. Nothing checks that the exercise can be answered and checked again after Finish, that paused audio plays on from where it was, or that stopped audio starts from the beginning again. Audio that plays to its end is not covered at all. Learners replay recordings and redo exercises constantly, so a regression there would go unnoticed. Please cover these cases and keep every existing check. A test should also fail right after loading if the exercise did not load properly, instead of somewhere later.

The tests for `ListeningExerciseViewModel` follow one pass through the exercise well, but they mostly end where a learner would begin a second pass. The answers test sends `ExerciseAction.Finish`, sees that `score` is null and `answers` is empty, and ends. The main audio test plays, seeks, pauses, sends `ExerciseAction.Stop`, sees a `duration` of 0, and ends. Only the broken-stream test taps play a second time.

That leaves real regressions room to hide. Take the pause at 30_000. Today the test waits until `position` is at least 30_000, sends `PlayPause`, and asserts that `isPlaying` is false. If the next tap started the recording from 0, the test would still pass, because it never makes that tap. With the new lines the next tap is made and `position` must be at least 30_000, so a restart at 0 fails.

Stop has the opposite expectation. After it the test knows only that `duration` is 0. I want the next tap to give a playing state with `duration` 60_000 again and a `position` below 30_000. A player that kept the old seek position of 30_000 through Stop would pass today and fail then. I compare with 30_000 and not with exactly 0 because the position moves while the audio plays, so an exact value would depend on when the state is read.

The resume check belongs in the existing audio test, since that test has already done the seek and the pause. I do not want to lose the case it covers now, which is Stop sent while the audio is paused. So after the resume I pause once more and repeat the `isPlaying` assertion before Stop. Two separate tests would also work, but each would need the same provider, sign-in, load and seek just to arrive at the same state.

Audio that runs to its end does need a test of its own, because the 60_000 ms recording is longer than I want to wait through. A provider with `MediaInfo(3_000, 0)` gives a short one. The test starts it, waits until `isPlaying` becomes false without sending any action, taps again, and expects it to play with `duration` 3_000. I leave out what `position` shows at the end, because whether it rests at the end or returns to 0 is a design choice that this test has no reason to fix.

For the answers, the second round follows Finish on the reopened view model. I send the answers for "2" and then "1", the reverse of the first round. Before the check `score` must still be null, so giving an answer alone must not bring the old result back. After it, `score` must be `mapOf("1" to "", "2" to "a")`, as in the first round, because the same options are chosen. If Finish left the view model unable to take answers, the present lines would pass and the new ones would fail at that last assertion.

The second weakness is in the setup. Each of these tests creates a view model and waits until `loading` is false. That wait says that loading is over, not that it succeeded. A failed load probably clears `loading` as well. In the answers test that would surface as a null pointer exception at `data!!`, and in the audio tests probably as a wait for `isPlaying` that never comes true. Neither points at the load.

So one suspend helper, `loadedViewModel()`, creates the view model, waits, and asserts that `data` is present and `error` is null. With a failed load where `data` is null, every test stops at that assertion. This also sharpens the failed-record test. Today it asserts that `error` is not null after the server stops and the check is sent, but an error already present from loading would satisfy it too. Once `error` is known to be null beforehand, the later error must come from what follows the load.

I keep `api.signIn()` in the tests and out of the helper. The answers test opens the exercise twice under one sign-in, and the reopened view model should go through the same load check without signing in again. The plain `viewModel()` function stays as it is, and the helper builds on it.

The audio tests now make the same move several times: tap play, then wait until it plays. `PlayPause` is a toggle, so the same action sent to playing audio would pause it. A second helper, `startAudio()`, therefore asserts that `isPlaying` is false before it sends the action. That gives the broken-stream test something new as well. Today it waits for `duration` to become 0 and taps again. With the helper it also requires that the failed audio is no longer shown as playing at that moment, since otherwise the button would offer a pause on dead audio.

Both helpers are suspend functions because they do their waiting inside the `runBlocking` bodies, and that works whether or not `awaitUntil` itself suspends. No new imports are needed: the assertions, `awaitUntil` and `ShadowMediaPlayer` are all in use already. Each test still ends in an expression that returns `Unit`, which matters because JUnit rejects a test method that returns a value, and an expression body takes its type from the last line.

What still has to be checked is the view model's own behaviour in these situations, above all at the end of the recording, where I expect a completion listener to set `isPlaying` to false. If one of the new assertions fails, I would first look at the view model, because resuming at the paused position, replaying after Stop or the natural end, and answering again after Finish are what a learner expects. Loosening the assertions would hide exactly the gap I want to close.

@@ -40,11 +40,26 @@
         )
     }
 
+    /** A view model whose exercise is there: that the loading is over does not yet say that it succeeded. */
+    private suspend fun loadedViewModel(): ListeningExerciseViewModel {
+        val viewModel = viewModel()
+        awaitUntil { !viewModel.currentState.loading }
+        assertNotNull(viewModel.currentState.data)
+        assertNull(viewModel.currentState.error)
+        return viewModel
+    }
+
+    /** Taps play while the audio is not playing, as the same tap would pause it otherwise, and waits until it plays. */
+    private suspend fun ListeningExerciseViewModel.startAudio() {
+        assertFalse(currentState.playerState.isPlaying)
+        handleActions(ExerciseAction.PlayPause)
+        awaitUntil { currentState.playerState.isPlaying }
+    }
+
     @Test
     fun checksTheAnswersAndStartsOver() = runBlocking {
         api.signIn()
-        val viewModel = viewModel()
-        awaitUntil { !viewModel.currentState.loading }
+        val viewModel = loadedViewModel()
         assertEquals("At the station", viewModel.currentState.data!!.title)
         assertNull(viewModel.currentState.score)
 
@@ -55,21 +70,26 @@
         assertEquals(mapOf("1" to "", "2" to "a"), viewModel.currentState.score)
 
         // Opened again, the recorded answers come back checked.
-        val reopened = viewModel()
-        awaitUntil { !reopened.currentState.loading }
+        val reopened = loadedViewModel()
         assertEquals(mapOf("1" to "", "2" to "a"), reopened.currentState.score)
 
         reopened.handleActions(ExerciseAction.Finish)
         assertNull(reopened.currentState.score)
         assertTrue(reopened.currentState.answers.isEmpty())
+
+        // Started over, the exercise takes new answers and scores them only once they are checked.
+        reopened.handleActions(ExerciseAction.Answer("2", "At 9.50"))
+        reopened.handleActions(ExerciseAction.Answer("1", "To visit family "))
+        assertNull(reopened.currentState.score)
+        reopened.handleActions(ExerciseAction.Check(reopened.currentState.answers))
+        assertEquals(mapOf("1" to "", "2" to "a"), reopened.currentState.score)
     }
 
     /** With the server gone once the exercise has loaded, the failed record shows its error with the retry. */
     @Test
     fun aFailedRecordShowsItsError() = runBlocking {
         api.signIn()
-        val viewModel = viewModel()
-        awaitUntil { !viewModel.currentState.loading }
+        val viewModel = loadedViewModel()
         api.server.stop()
         viewModel.handleActions(ExerciseAction.Check(mapOf("1" to "To visit family ")))
         assertNotNull(viewModel.currentState.error)
@@ -79,11 +99,9 @@
     fun playsSeeksAndStopsTheAudio() = runBlocking {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         api.signIn()
-        val viewModel = viewModel()
-        awaitUntil { !viewModel.currentState.loading }
+        val viewModel = loadedViewModel()
 
-        viewModel.handleActions(ExerciseAction.PlayPause)
-        awaitUntil { viewModel.currentState.playerState.isPlaying }
+        viewModel.startAudio()
         assertEquals(60_000, viewModel.currentState.playerState.duration)
         // Played with no seek or pause, the shown position follows the audio before it ends.
         awaitUntil { viewModel.currentState.playerState.run { isPlaying && position >= 2_000 } }
@@ -93,8 +111,32 @@
         viewModel.handleActions(ExerciseAction.PlayPause)
         assertFalse(viewModel.currentState.playerState.isPlaying)
 
+        // Paused, the audio plays on from where it was.
+        viewModel.startAudio()
+        assertTrue(viewModel.currentState.playerState.position >= 30_000)
+        viewModel.handleActions(ExerciseAction.PlayPause)
+        assertFalse(viewModel.currentState.playerState.isPlaying)
+
         viewModel.handleActions(ExerciseAction.Stop)
         assertEquals(0, viewModel.currentState.playerState.duration)
+
+        // Stopped, it plays again from the start.
+        viewModel.startAudio()
+        assertEquals(60_000, viewModel.currentState.playerState.duration)
+        assertTrue(viewModel.currentState.playerState.position < 30_000)
+    }
+
+    /** Heard to its end, the audio stops on its own, and the next tap plays it again. */
+    @Test
+    fun audioPlayedToItsEndPlaysAgain() = runBlocking {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
+        api.signIn()
+        val viewModel = loadedViewModel()
+
+        viewModel.startAudio()
+        awaitUntil { !viewModel.currentState.playerState.isPlaying }
+        viewModel.startAudio()
+        assertEquals(3_000, viewModel.currentState.playerState.duration)
     }
 
     @Test
@@ -104,13 +146,10 @@
             ShadowMediaPlayer.MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(2_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
         }
         api.signIn()
-        val viewModel = viewModel()
-        awaitUntil { !viewModel.currentState.loading }
+        val viewModel = loadedViewModel()
 
-        viewModel.handleActions(ExerciseAction.PlayPause)
-        awaitUntil { viewModel.currentState.playerState.isPlaying }
+        viewModel.startAudio()
         awaitUntil { viewModel.currentState.playerState.duration == 0 }
-        viewModel.handleActions(ExerciseAction.PlayPause)
-        awaitUntil { viewModel.currentState.playerState.isPlaying }
+        viewModel.startAudio()
     }
 }
